Sizes of one gigabyte and above are still written in M, so a 1.5 gigabyte file or upload limit reads "(1536.0 M)", which is hard to take in at a glance. Show such sizes in G with two decimals, leaving smaller sizes exactly as they are.

formatSize chooses its unit by comparing the byte count with fixed thresholds, and MSIZE is the highest of them. Everything that is not below MSIZE falls through to the last return, which divides by MSIZE and prints M with one decimal. Nothing above that switches unit again, so the number keeps growing: 1610612736 bytes gives "(1536.0 M)", and the largest int, 2147483647, gives "(2048.0 M)".

The natural remedy is one more threshold in the same chain. I add GSIZE beside the other two constants, turn the M return into a branch for values below it, and let the final return divide by GSIZE. 1024 * 1024 * 1024 is 1073741824, which still fits an int, so the constant can have the same type as its neighbours. I considered widening the parameter to long, but the signature takes an int and the readability problem already exists within that range, so I leave the signature alone.

For the precision I prefer two decimals in G. An int can only reach about 2 G, so a single decimal would squeeze that whole stretch into about a dozen distinct texts. With two, 1153433600 bytes goes from "(1100.0 M)" to "(1.07 G)" instead of a blunt 1.1. The 1610612736 example becomes "(1.50 G)" and the largest int becomes "(2.00 G)". 13107200 bytes still gives "(12.5 M)", because it is below the new threshold and uses the same format and divisor as before.

The method is used both for the upload limit text and for the size displayed beside a file, so both pick up the new unit. Anything that parses the text and expects only k or M would need checking, though that seems unlikely for display text. A test should pin the boundary: 1073741823 stays in M and rounds to "(1024.0 M)", while 1073741824 gives "(1.00 G)". It should also fix the default locale, since String.format takes its decimal separator from there. The comments that describe the units have to mention G as well.

@@ -4,8 +4,8 @@
  * Subclasses supply the storage through the hooks, createValue, display and the public
  * getListSelectFields. The protected getListSelectFields overload collects escaped select columns
  * for whichever upload parts the caller flags, and skips any part the indexer does not know.
- * formatSize is static, so other processors can reuse it to render byte counts as parenthesized k
- * or M text.
+ * formatSize is static, so other processors can reuse it to render byte counts as parenthesized k,
+ * M or G text.
  */
 package com.valrerio.creater.data.upload;
 
@@ -34,10 +34,12 @@
 
     /**
      * Byte thresholds for formatSize: values below KSIZE are shown in k with two decimals, values
-     * below MSIZE in k with one decimal, and larger values in M.
+     * below MSIZE in k with one decimal, values below GSIZE in M with one decimal, and larger
+     * values in G with two decimals.
      */
     private static final int KSIZE = 1024;
     private static final int MSIZE = 1024 * 1024;
+    private static final int GSIZE = 1024 * 1024 * 1024;
 
     protected BaseUploadProcessor() {
     }
@@ -225,7 +227,7 @@
      * 格式化文件大小表示字符串.
      *
      * @param fileSize 整数型的大小值
-     * @return 示例："(50.3 k)"或"(12.5 M)"，如果文件大小不大于0，则返回""
+     * @return 示例："(50.3 k)"、"(12.5 M)"或"(1.50 G)"，如果文件大小不大于0，则返回""
      */
     public static String formatSize(int fileSize) {
         // Zero or negative sizes give an empty string, so callers can append the result without
@@ -238,8 +240,12 @@
         } else if (fileSize < MSIZE) {
             // Example: 51507 bytes gives about 50.299, formatted as "(50.3 k)".
             return String.format("(%.1f k)", fileSize / (KSIZE * 1.0));
-        }
-        // Example: 13107200 bytes is 12.5 × 1048576, formatted as "(12.5 M)".
-        return String.format("(%.1f M)", fileSize / (MSIZE * 1.0));
+        } else if (fileSize < GSIZE) {
+            // Example: 13107200 bytes is 12.5 × 1048576, formatted as "(12.5 M)".
+            return String.format("(%.1f M)", fileSize / (MSIZE * 1.0));
+        }
+        // Example: 1610612736 bytes is 1.5 × 1073741824, formatted as "(1.50 G)". An int never
+        // exceeds 2 G, so two decimals keep sizes in this range distinguishable.
+        return String.format("(%.2f G)", fileSize / (GSIZE * 1.0));
     }
 }
